The response language only changes from Persian when the Accept-Language header is exactly "en" or "ar". Common values such as "en-US", "EN" or "ar-SA,ar;q=0.9" fall back to Persian. Such headers should select English or Arabic by their first language tag.

Today the language for the AyanCallback defaults to Language.PERSIAN. The Accept-Language value is compared by hashCode against 3121 and 3241, then confirmed with equals against "ar" and "en". The match is exact and case-sensitive. Any region subtag, quality list or capital letter fails both checks, so the header is ignored and Persian is kept. A client that sends a normal browser-style header gets the wrong language for its status messages. Only the literal two-letter value works.

I want to reduce the header to its first language range's primary subtag before comparing. That means cutting at the first comma, semicolon, hyphen or underscore, trimming, and lower-casing with Locale.ROOT. The result is then checked with plain equals against "en" and "ar". The hashCode pre-check only guards the equals calls and adds nothing once the value is normalised, so I drop it. I put the normalisation in a small private static helper next to sneakyThrow. This keeps invoke readable, and the helper returns null for a null value so the existing null handling stays. I fully qualify java.util.Locale in the helper to avoid touching the imports. I also rewrite the comment above the block, because it describes the exact-match rule that no longer holds.

Examples. Under the present lines, "en-US" gives Persian, and under the new lines it gives English. "ar-SA,ar;q=0.9" also goes from Persian to Arabic. "en" and "ar" still give English and Arabic. "fa", "*", an empty string and a missing header still give Persian. " EN" now gives English, which is a visible difference for a caller that relied on case sensitivity, but that seems unlikely to be intended.

Only the language passed to the callback changes. The request body, URL, headers sent and the no-configuration exception are untouched. A test should pin down that "en-GB", "EN" and "ar;q=0.8" map to English, English and Arabic. It should also check that "fa-IR", "" and a null header stay Persian, and that the first range wins for "fa,en".

@@ -58,20 +58,15 @@
         if (Intrinsics.areEqual(dePent, ayanApi.getSign()) || ayanApi.getFeed() == null) {
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             objectRef.element = Language.PERSIAN;
-            // Persian is the default; only an exact "en" or "ar" header value changes it. The
-            // hashCode tests match String.hashCode of "ar" (3121) and "en" (3241), and equals
-            // confirms the match, so any other value keeps Persian.
+            // Persian is the default; only a header whose first language tag is "en" or "ar"
+            // changes it. Region subtags, quality values and case are ignored, so "en-US" and
+            // "ar-SA,ar;q=0.9" also match, while any other value keeps Persian.
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (str2 != null) {
-                    int hashCode = str2.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str2.equals("en")) {
-                            objectRef.element = Language.ENGLISH;
-                        }
-                    } else if (str2.equals("ar")) {
-                        objectRef.element = Language.ARABIC;
-                    }
+                String str2 = primaryLanguageTag((String) ayanApi.getHeaders().get("Accept-Language"));
+                if ("en".equals(str2)) {
+                    objectRef.element = Language.ENGLISH;
+                } else if ("ar".equals(str2)) {
+                    objectRef.element = Language.ARABIC;
                 }
             }
             AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
@@ -132,6 +127,15 @@
         throw sneakyThrow(new Exception("No configuration found."));
     }
 
+    // Returns the lower-case primary subtag of the first range in an Accept-Language value, or
+    // null when there is no value; "en-US,en;q=0.9" gives "en".
+    private static String primaryLanguageTag(String header) {
+        if (header == null) {
+            return null;
+        }
+        return header.split("[,;_-]", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
